Tapping an option in the investment filter popup gives no visual response. Nothing changes while the finger is down, and if the click listener marks a different option as pressed, the popup keeps showing the old highlight until it is closed and opened again. Users cannot tell whether their tap registered or which option is now chosen.

Cells should visibly react while being touched, or when reached with keys, since the popup takes key events. After a click has been handled, the grid should show the current pressed options at once. Click listeners and cell tags must keep working exactly as they do today.

Today every cell is a `TextView` whose look is fixed at bind time. In `getView` the adapter builds a fresh `GradientDrawable` on each bind: white fill, a 2-pixel stroke and 3 dp corners. The stroke and the text share one color, `COLOR_PRESSED` (#DF0422) when `item.isIspress()` is true and `COLOR_NORMAL` (#666666) otherwise. That drawable has no states, so a finger resting on a cell changes nothing on screen.

The grid's click listener is the caller's own, passed straight to `gridView.setOnItemClickListener`. The popup redraws only in `showAsDropDown` and `showAtLocation`, which call `adapter.notifyDataSetChanged()` before showing. So when the listener flips pressed flags while the popup stays open, the cells keep their old colors until the next show. The header comment states this outright: changes are drawn the next time the popup opens. That is the second half of the problem.

These are two symptoms of one gap: the popup gives no feedback for a tap. I want to solve it inside the popup, because the cell styling and the listener wiring both live there. The fragment creates three popups with the same constructor call. Changing how it calls them would mean the same fix three times, and it would still leave the touch state unsolved.

For the touch state I turn the cell background into a `StateListDrawable` and the text color into a `ColorStateList`, both built once when a cell is created. A list view already sets its touched child pressed, so `state_pressed` works with no extra code. While a cell is down it gets a light red fill, `COLOR_TOUCH_FILL` (#FDE6E9), with its border unchanged.

The pressed flag of the option needs a view state too, and the choice of state matters. `state_selected` looks natural, but the grid probably calls `setSelected` on its children itself for key-driven selection. The popup is focusable, so that path is real here, and the grid would overwrite the flag. `state_activated` is touched by the grid only in a choice mode, which this grid never sets. So the bind now does only `setActivated(item.isIspress())`. The drawable and the color list then pick red or grey.

Key selection gets the same light fill as a touch, with an entry for `state_selected`. A user moving through the grid with keys then sees which cell is current.

The state list has six entries, and order matters because the first match wins. Pressed together with activated comes first, then pressed alone, then selected with activated, then selected alone, then activated alone, and finally the empty default. A shared helper builds each shape, so all six keep the 2-pixel stroke and `dp(3)` corners that the bind code uses today. Only the fill and stroke colors vary.

The text color list has two entries, activated for red and the default for grey. Touching a grey option therefore keeps its text grey over the light fill, as its border does. Each cell needs its own drawable instance, because a drawable carries the state of the view it draws. The color list is rebuilt per cell as well, which costs almost nothing.

A side effect is that binds stop allocating a new `GradientDrawable` every time; allocation now happens only for new cells. The comment above the old block, which describes a new background on each bind, is replaced rather than left false.

With the cells drawing their own feedback, the grid's default selector gets in the way. It is drawn behind the children, so the opaque white cells mostly hide it, but it would show through the rounded corners. I set it to a transparent `ColorDrawable`. `ColorDrawable` is already imported for the popup background, so no new dependency comes with it.

For the immediate redraw I wrap the caller's listener. The new listener passes the same parent, view, position and id to the caller's `onItemClick`, then calls `adapter.notifyDataSetChanged()`. The caller runs first, so any flags it changes are in place before the rebind. The view it receives is still the tapped cell, with the tag holder that the last bind wrote, so code that reads `getTag()` behaves as before.

The constructor parameter becomes `final` so the anonymous class can use it. Marking a parameter final changes nothing for callers. Passing a null listener works today, because the grid simply has no listener. The wrapper checks for null before forwarding, so that case still works.

If the caller's listener dismisses the popup, the extra notify only rebinds an adapter whose grid is no longer shown. That is harmless, and the show methods notify again anyway.

I also considered exposing a public refresh method and leaving the caller to use it. But the caller's listener is the only code that changes flags while the popup is open, and the popup already knows when that listener has run. A method every caller must remember to call would just move the same gap into the fragment.

Take an option with `ispress` false. Today, while a finger is on it, it shows a white fill, a grey #666666 stroke and grey text, exactly as at rest. With the new cells it shows the #FDE6E9 fill with the same grey stroke and text, and returns to white when released.

Now suppose the listener sets that option's flag to true and clears it on another option, leaving the popup open. Today the tapped cell stays grey and the other stays red until the popup is reopened. With the new listener, the rebind right after the click makes the tapped cell activated, drawn with a red #DF0422 stroke and text, and the other cell returns to grey.

The class header comment has to change as well. It now says the popup redraws after every click as well as before each show, and it mentions the touch fill.

A test should pin several things. An item with `ispress` true binds to an activated cell with red text, and one with false does not. The caller's listener receives the original position and a view whose holder carries that position. After a click handled by a flag-changing listener, the rebound cells reflect the new flags without any show call. A null listener does not throw on click.

@@ -1,17 +1,21 @@
 /*
  * Popup window showing one filter's options as a three-column grid of bordered text cells, red for
- * items marked pressed and grey otherwise. The caller's list and click listener are used as given:
- * the popup's own code never changes the pressed flags, and both show methods notify the adapter
- * first, so changes made to the items are drawn the next time the popup opens. Each cell's tag
- * holder is rewritten on every bind, so it always describes the option that a recycled view
- * currently shows.
+ * items marked pressed and grey otherwise, with a light red fill while a cell is touched or
+ * selected by key. The caller's list and click listener are used as given: the popup's own code
+ * never changes the pressed flags, but it redraws the cells right after each click is passed to
+ * the listener, and both show methods notify the adapter first, so changes made to the items are
+ * drawn at once while the popup is open and again the next time it opens. Each cell's tag holder
+ * is rewritten on every bind, so it always describes the option that a recycled view currently
+ * shows.
  */
 package com.selvanor.zhifu.loan.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,8 @@
 public class SelectFilterPopup extends PopupWindow {
     private static final int COLOR_PRESSED = Color.parseColor("#DF0422");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    // Light red fill shown while a cell is touched or selected by key.
+    private static final int COLOR_TOUCH_FILL = Color.parseColor("#FDE6E9");
 
     private Activity activity;
     /**
@@ -51,7 +57,7 @@
     private FilterAdapter adapter;
 
     public SelectFilterPopup(Activity activity, CompoundButton cbButton, String key, List<BdzlItem> items,
-                             AdapterView.OnItemClickListener itemClickListener) {
+                             final AdapterView.OnItemClickListener itemClickListener) {
         super(activity);
         this.activity = activity;
         this.cbButton = cbButton;
@@ -68,7 +74,20 @@
         gridView.setBackgroundColor(Color.WHITE);
         adapter = new FilterAdapter();
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        // The cells draw their own touch and key feedback, so the grid's default selector, which
+        // would show through the rounded corners, is made transparent.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The caller's listener runs first with the same arguments; the cells are then rebound so
+        // pressed flags it has just changed show while the popup is still open.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         setContentView(gridView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +116,47 @@
     private int dp(int dp) {
         // Example: at density 2.0, dp(10) is 20 pixels; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Background for one cell: the border is red when the cell is activated (its option is
+     * pressed) and grey otherwise, and the fill turns light red while the cell is touched or
+     * selected by key. Each cell gets its own instance, since a drawable holds its view's state.
+     */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the touch and key states come before the plain ones.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                createCellShape(COLOR_TOUCH_FILL, COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCellShape(COLOR_TOUCH_FILL, COLOR_NORMAL));
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated},
+                createCellShape(COLOR_TOUCH_FILL, COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createCellShape(COLOR_TOUCH_FILL, COLOR_NORMAL));
+        background.addState(new int[]{android.R.attr.state_activated},
+                createCellShape(Color.WHITE, COLOR_PRESSED));
+        background.addState(new int[]{},
+                createCellShape(Color.WHITE, COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createCellShape(int fillColor, int strokeColor) {
+        // Every state keeps the same 2-pixel border and 3 dp corners; only the colors differ.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(2, strokeColor);
+        shape.setCornerRadius(dp(3));
+        return shape;
+    }
+
+    /**
+     * Text color matching the border: red for an activated cell, grey otherwise.
+     */
+    private ColorStateList createCellTextColor() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_activated}, new int[]{}},
+                new int[]{COLOR_PRESSED, COLOR_NORMAL});
     }
 
     private class FilterAdapter extends BaseAdapter {
@@ -126,6 +186,8 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setPadding(0, dp(8), 0, dp(8));
+                textView.setBackground(createCellBackground());
+                textView.setTextColor(createCellTextColor());
                 holder = new InvestViewHolder();
                 holder.setTvName(textView);
                 textView.setTag(holder);
@@ -141,15 +203,9 @@
             holder.setCbButton(cbButton);
             holder.setName(item.getName());
 
-            // A new background on each bind, with a 2-pixel border and text in the same color,
-            // marks the pressed option.
-            int color = item.isIspress() ? COLOR_PRESSED : COLOR_NORMAL;
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setStroke(2, color);
-            background.setCornerRadius(dp(3));
-            holder.getTvName().setBackground(background);
-            holder.getTvName().setTextColor(color);
+            // Only the activated state changes per bind; the cell's own background and text colors
+            // turn it red for a pressed option and grey otherwise.
+            holder.getTvName().setActivated(item.isIspress());
             holder.getTvName().setText(item.getName());
             return convertView;
         }
